The supplier list only changes its selected row when the user taps one. Let the screen that owns the list select a supplier itself, or clear the selection, with the check mark following and no tap being reported. Tapping must keep working as it does now.

The rule that exactly one bean carries `isSelect` lives in a loop that runs only in response to a tap. The presenter that builds this adapter hands over its own bean list and a callback, so it could walk the beans and set the flags itself. It would then be repeating the single-selection rule, and it would also have to remember to refresh the rows afterwards. Restoring an earlier choice or resetting the list is a reasonable need, and the adapter is the natural owner of both steps.

I move the loop into a private `markSelected` and have the tap use it, so there is one place that decides which bean is selected. A public `setSelectedPosition` calls the same helper and then `notifyDataSetChanged`. I keep the refresh out of the helper because the tap handling updates the flags before its callback runs, and that order should not gain an extra refresh in the middle. The public method does not invoke the callback: the caller already knows which index it passed, and reporting it as a tap could set off the caller's tap handling for something the user never did.

With four rows, a tap on index 2 gives false, false, true, false under the present loop, and `markSelected(2)` gives the same. Calling `setSelectedPosition(1)` afterwards gives false, true, false, false, which today only a tap on index 1 can produce through the adapter. An index that matches no row, such as -1 or 4 here, leaves all four flags false. I treat that as the way to clear the selection and document it, rather than adding a second method. An empty list simply skips the loop.

A test should pin down the flags after selecting index 1, after moving to another index and after passing -1, and check that the callback stays silent in each case. It should also confirm that a tap still leaves only the tapped bean selected by the time the callback receives its index. Since the new method refreshes the whole list, callers should use it on the main thread and not while the list is being laid out.

@@ -135,14 +135,7 @@
 
                 // Exactly one bean ends up selected. For example, with four rows a tap on index 2
                 // leaves the flags false, false, true, false.
-                for (int i = 0; i < mList.size(); i++) {
-
-                    if (position == i) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
+                markSelected(position);
 
                 // The flags are updated before the callback runs, so the callback already sees the
                 // new selection in the shared beans.
@@ -156,6 +149,22 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the row at the given index without a tap and without calling the callback. An index
+     * that matches no row, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    // Leaves the bean at the given index as the only selected one.
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = position == i;
+        }
     }
 
     //获取数据的数量
